The scan login sheet can show the expired tile while its login session is still alive. A single failed status check, such as a brief network drop, throws away a valid QR code, even when the user has already scanned it. After a restart, a late failure or late QR code from the abandoned attempt can also overwrite the new one, and the status line keeps its scanned form beside an expired tile. Short outages should be survived, while a lasting one should still end in the expired tile. Leftovers from an abandoned attempt must change nothing, and the status line must agree with the tile.

The polling loop calls repository.checkAppScanSession directly, with no handling of its own, so anything that call throws leaves the loop and lands in the catch (_: Exception) at the end of the effect. That catch sets isExpired to true and qrLoading to false. The comment above the loop even lists an exception as one of the four ways out. The cause of the first problem is therefore plain: a failed request and a finished session are treated as the same event, although only the server can say that the session is finished.

This is also inconsistent with how the loop treats a bad answer. A response whose code is neither 200 nor 20000 is ignored, and polling goes on after the next delay. So a server that replies with an error code costs the user nothing, while a dropped connection lasting one second costs them the whole code. If they have already scanned it and are about to confirm on the other device, that confirmation goes to a session this sheet no longer follows.

Take three checks in a row: the first returns code 200 with status "scanned", the second throws an IOException, and the third would return "authorized". Under the present lines, the first check sets isScanned to true, the second jumps to the outer catch and sets isExpired to true, and the third is never sent. With the new handling, the second check yields null and raises a counter of consecutive failures to 1. The third check then runs after the usual pause, sets the counter back to 0, and its "authorized" status is handled as a login.

I still need an upper bound. If the device is really offline, polling forever behind a code that can no longer lead anywhere is worse than the expired tile, because that tile at least offers a retry. I settle on ten consecutive failures. With a 1500 millisecond delay between polls, there are nine pauses between the first and the tenth failure, so an outage has to last at least 13.5 seconds, plus request time, before the sheet gives up. That should cover a typical change from Wi-Fi to mobile data, and it does not leave a stale code on screen for minutes.

The counter has to measure consecutive failures and not a total. A session that stays open for a while on a weak connection could collect ten scattered failures and still be perfectly usable. Any response resets the counter, including one with a non-success code, because it proves that the server can be reached. Those responses keep their present treatment: they are ignored and polling continues, so I do not turn them into a new way to expire.

The second problem sits in the outer catch itself. Cancelling a coroutine is delivered as a CancellationException, which is an Exception, so the catch handles it like a network error. The effect is keyed on retryCount, which means that a retry cancels the old run and starts a new one, and both runs write to the same remembered state. If the cancelled request only unwinds after the new run has reset that state, the old run sets isExpired to true and qrLoading to false over the top of it. The user has asked for a new code and gets the expired tile, while the new run carries on behind it.

How often this happens depends on how quickly the repository calls react to cancellation. A call that is abandoned at once probably finishes unwinding before the new run resets anything, so the damage needs a call that blocks for a while before it returns. I have not established which kind the repository uses, and the effect should not have to depend on it.

For the cure I prefer ensureActive() at the start of the catch over a separate branch that rethrows every CancellationException. A timeout built with withTimeout also throws a subclass of CancellationException, although the effect itself is still running. Rethrowing that blindly would end the effect without touching the state, and the sheet would be stuck on the loading tile. ensureActive() asks the right question, namely whether this run has been cancelled. If it has, the call throws and nothing is written; if it has not, the exception is an ordinary failure and ends in the expired tile as before.

The new catch around the single check needs the same call, for the same reason. Without it, a check interrupted by closing the sheet would count as a network failure. With it, the cancellation leaves the inner catch, reaches the outer one, meets ensureActive() again and ends the effect. A timeout during a check, on the other hand, simply counts as one failed check.

The QR code step has a related ordering fault. The present lines assign qrBitmap and set qrLoading to false first, and only afterwards test whether the run is still active. The comment there gives a retry as one reason for that test, yet by then the abandoned run may already have put its own code into the shared state. I keep the generated bitmap in a local value, run the existing test, and only then publish it. For a run that is still active, the result is the same as today.

The third problem is the status line. AnimatedContent receives isScanned alone, and the comment beside it says that the value is only reset to false when a retry starts. If a session is scanned and then ends, isScanned is still true while isExpired is also true, so the status line shows its scanned form next to a tile asking for a retry. With isScanned && !isExpired, that pair of values gives false and the status line goes back to its not-scanned form.

I could instead set isScanned to false wherever isExpired becomes true. That happens in several places, and giving up after repeated failures adds one more, so the next person to add a way out would have to remember the pairing. Deriving the value where it is displayed covers every way out at once. It also leaves isScanned with one simple meaning, which is that the server reported a scan during this run. The comment about which state the status line reads has to mention isExpired as well.

Some things stay deliberately untouched. A failure while creating the session or generating the code still goes straight to the expired tile, because there is nothing on screen yet that is worth protecting. AGScanUtils calls show on the companion object, and its parameters do not change. The dialog test reads the private field activeTicket by reflection, so that field keeps its name and its role. The limit is a private constant in the companion object, so callers gain nothing new to depend on.

Tests should pin down the boundaries with a fake repository. One failure, or nine, followed by an "authorized" answer must still log the user in, while ten failures in a row must show the expired tile. Nine failures, one answer and nine more failures must keep the code on screen. A retry while the old request is still blocked must leave the new run in its loading state when the old one finally fails. Lastly, "scanned" followed by "expired" must return the status line to its not-scanned form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that logs the user in by scanning a QR code. The composable body asks the
  * repository to create a scan session, draws the returned URL as a QR code, then polls the session
- * every 1.5 seconds until it is authorized, canceled or expired. Local Compose state decides which
+ * every 1.5 seconds until it is authorized, canceled or expired, or until too many checks in a row
+ * have failed without any answer from the server. Local Compose state decides which
  * tile the QR box shows. A retry counter keys the effect, so tapping the expired tile restarts the
  * whole flow from a clean state. On authorization the token and user are stored and broadcast, the
  * caller's callback runs and the sheet dismisses itself.
@@ -65,6 +66,7 @@
 import com.norbelia.total.utils.PackageMappingUtils
 import com.norbelia.total.utils.QRCodeUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
@@ -107,7 +109,7 @@
         val currentAppKey = remember { PackageMappingUtils.appKey }
 
         // These state holders drive the UI: the QR box reads qrLoading, isExpired and qrBitmap,
-        // the status line reads isScanned, and the polling loop reads ticket.
+        // the status line reads isScanned and isExpired, and the polling loop reads ticket.
         var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
         var ticket by remember { mutableStateOf<String?>(null) }
         var qrLoading by remember { mutableStateOf(true) }
@@ -144,30 +146,53 @@
                         activeTicket = createData.ticket
                         // The bitmap is 220 by 220 pixels; it is shown at 210 dp, which is the 230
                         // dp box minus 10 dp padding on each side.
-                        qrBitmap = QRCodeUtils.generateQRCodeAsync(
+                        val generatedBitmap = QRCodeUtils.generateQRCodeAsync(
                             content = createData.qrUrl,
                             width = 220,
                             height = 220
                         )
+
+                        // Stops here if the effect was cancelled while the QR code was being
+                        // generated, for example by a retry or by closing the sheet. The bitmap is
+                        // published only after this check, so the code of an abandoned session
+                        // cannot replace the state of the session that follows it.
+                        if (!isActive || ticket == null) return@LaunchedEffect
+
+                        qrBitmap = generatedBitmap
                         qrLoading = false
-
-                        // Stops here if the effect was cancelled while the QR code was being
-                        // generated, for example by a retry or by closing the sheet.
-                        if (!isActive || ticket == null) return@LaunchedEffect
 
                         // First poll waits 1.5 seconds after the code appears, and each later poll
                         // waits another 1.5 seconds, so the server sees at most one check every
                         // 1.5 seconds plus request time.
                         delay(1500)
+                        // Counts checks that threw since the server last answered; any answer,
+                        // whatever its code, sets it back to 0.
+                        var failedChecks = 0
                         // The loop ends in four ways: a break on canceled, expired or authorized;
-                        // coroutine cancellation; the ticket being cleared; or an exception, which
-                        // the catch below turns into the expired state.
+                        // a break after MAX_FAILED_CHECKS failed checks in a row; coroutine
+                        // cancellation; or the ticket being cleared. An exception thrown while an
+                        // answer is being handled still reaches the catch below.
                         while (isActive && ticket != null) {
-                            val checkResponse =
+                            val checkResponse = try {
                                 repository.checkAppScanSession(ticket = createData.ticket)
-                            // A poll with a non-success code or no data is ignored and polling
-                            // simply continues after the next delay.
-                            if (checkResponse.code == 200 || checkResponse.code == 20000) {
+                            } catch (_: Exception) {
+                                // A cancelled effect must stop here and not count its own
+                                // cancellation as a network failure.
+                                ensureActive()
+                                null
+                            }
+                            failedChecks = if (checkResponse == null) failedChecks + 1 else 0
+                            // A short outage says nothing about the session, so the QR code stays
+                            // up; only a lasting one ends in the tap-to-retry tile.
+                            if (failedChecks >= MAX_FAILED_CHECKS) {
+                                isExpired = true
+                                break
+                            }
+                            // A failed poll, or one with a non-success code or no data, is ignored
+                            // and polling simply continues after the next delay.
+                            if (checkResponse != null &&
+                                (checkResponse.code == 200 || checkResponse.code == 20000)
+                            ) {
                                 val checkData = checkResponse.data
                                 if (checkData != null) {
                                     // "scanned" only flips the status text and keeps polling; any
@@ -228,8 +253,13 @@
                     qrLoading = false
                 }
             } catch (_: Exception) {
-                // Any exception from create, QR generation or polling ends the flow in the expired
-                // tile, from which the user can tap to retry.
+                // Cancellation arrives here as an exception too. A run that was replaced by a retry
+                // shares its state with the new run, so it must leave without writing anything.
+                // Asking for this run's own status, not for the exception type, keeps a timeout
+                // inside a repository call an ordinary failure.
+                ensureActive()
+                // Any other exception from create, QR generation or the handling of a poll answer
+                // ends the flow in the expired tile, from which the user can tap to retry.
                 isExpired = true
                 qrLoading = false
             }
@@ -359,10 +389,12 @@
                     .height(36.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Switches the status line between its not-scanned and scanned forms; isScanned is
-                // only reset to false when a retry starts.
+                // Switches the status line between its not-scanned and scanned forms. isScanned is
+                // only reset to false when a retry starts, so isExpired is checked as well:
+                // otherwise a session that ends after being scanned would keep the scanned form
+                // next to the expired tile.
                 AnimatedContent(
-                    targetState = isScanned,
+                    targetState = isScanned && !isExpired,
                     label = "ScanStatusAnim"
                 ) { scanned ->
                     scanLoginStatusContent(scanned)
@@ -397,6 +429,12 @@
 
     companion object {
         /**
+         * Number of status checks in a row that may fail before the session is given up. With 1.5
+         * seconds between checks, the tenth failure comes at least 13.5 seconds after the first.
+         */
+        private const val MAX_FAILED_CHECKS = 10
+
+        /**
          * The parameters are clientType then onLoginSuccess, the reverse of the constructor's
          * order, so they are swapped when building the dialog.
          */
